SettingsRepository keeps whatever Context it is given. Widgets and long-lived collectors hold the repository, and the CacheStore holds it too, so a repository built from an Activity keeps that Activity alive. The repository should keep only the application-wide context, and its public context field should report that context.

Today the constructor assigns the incoming Context straight to `this.context`. It also passes `this` into the `CacheStore` it builds. `updateSettings` later reuses `this.context` to look up the store through `SettingsDataStoreKt.settingsDataStore`. That means the repository, and anything that holds its settings store, pins the exact Context the caller handed over. Elsewhere in the program the repository is created from a widget's context and is also treated as a flow collector. So it probably lives well beyond a single screen. If an Activity is passed in, that Activity cannot be collected for as long as the store or the repository is reachable.

The preference store itself is app-wide, and the delegated property most likely resolves to the same single store whichever Context is used. So nothing here needs a screen-scoped Context. I want the constructor to keep `context.getApplicationContext()` and use it both for the field and for the initial store lookup. `updateSettings` then uses the same application context with no change of its own. Wrapping the Context or clearing it later would be more machinery for no gain. Asking callers to pass the application context would leave the trap open for the next caller.

One edge case matters. `getApplicationContext()` can return null for some bare or test contexts, and for a base context that is not yet attached. In that case I fall back to the Context that was passed, which keeps today's behaviour for those callers instead of failing. The null check on the parameter stays where it is. The header comment says the repository works "for one Context", so it has to say that it keeps the application context instead.

As an example, passing an Activity currently leaves `repository.context` equal to that Activity. After the fix it equals the Activity's Application. Passing a Context whose `getApplicationContext()` returns null gives back that same Context, both before and after. A test should pin both cases, and should also check that `settingsStore` and `updateSettings` still reach the same preference store as before.

@@ -1,6 +1,7 @@
 /*
- * Gives access to the app's preference store for one Context: the constructor opens the store
- * through SettingsDataStoreKt and wraps it in a CacheStore, and updateSettings applies a caller's
+ * Gives access to the app's preference store: the constructor keeps the application context of
+ * the Context it is given (or that Context itself when it has none), opens the store through
+ * SettingsDataStoreKt with it and wraps it in a CacheStore, and updateSettings applies a caller's
  * preference change as one edit of that store.
  */
 package app.settings;
@@ -38,10 +39,16 @@
     public SettingsRepository(Context context) {
         IndexedLambda indexedLambda = new IndexedLambda(8);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.context = context;
+        // Keep only the application context: the repository and its store outlive the screen or
+        // widget that creates them, and holding an Activity here would keep that Activity alive.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        this.context = appContext;
         this.storeFactory = indexedLambda;
         KProperty property = SettingsDataStoreKt.delegatedProperties[0];
-        this.settingsStore = new CacheStore(SettingsDataStoreKt.settingsDataStore.a(context, property).a.b(), 0, this);
+        this.settingsStore = new CacheStore(SettingsDataStoreKt.settingsDataStore.a(appContext, property).a.b(), 0, this);
     }
 
     public final Object updateSettings(Function1<? super MutablePreferences, ? extends Object> function1, Continuation<? super Unit> continuation) {
